The mod's spawn eggs and block items can only be reached one field at a time. Any code that wants "all spawn eggs" or "all block items", such as a creative tab, has to list each handle by hand. A new block or egg is then easily left out.

Other code should be able to read, in declaration order, read-only groups named SPAWN_EGGS and BLOCK_ITEMS. The groups should fill themselves as items are declared. Every existing field, id and item must stay exactly as it is today.

The register holds two kinds of items that callers probably want to handle as a set. Two spawn eggs are built inline as DeferredSpawnEggItem with their colours. Every block goes through the private block helper, which registers a BlockItem under the block's own path. Nothing remembers which handles belong to which group. The tab code already accepts the eggs one by one through SECURITY_SPAWN_EGG.get() and GUY_SPAWN_EGG.get(). Each new egg or block therefore needs a matching hand-written line somewhere else, and nothing warns when one is missing.

I want both groups to be recorded at the moment they are registered. The block helper is already the single path for block items, so it can append each handle it returns to a list. The eggs have no such path today, so I give them one: a private spawnEgg helper taking the name, the entity supplier and the two colours. It registers the same DeferredSpawnEggItem as before and records the handle. The javadoc about the holder and the packed RGB colours moves onto that helper, where the colours now arrive as parameters. SECURITY_SPAWN_EGG becomes spawnEgg("security_spawn_egg", NotEnoughtDlcsModEntities.SECURITY, -6661333, -14869219). GUY_SPAWN_EGG keeps its -3173831 and -11256064, so ids and colours are unchanged.

I considered other options. REGISTRY.getEntries() already exists, but it mixes dollars, guns and licences in with eggs and block items. Telling them apart would mean resolving each entry, which cannot happen before registration. A hand-built List.of(...) placed after the fields would just move the drift problem into this class. Recording inside the helpers keeps membership tied to how an item is declared.

The tricky part is static initialisation order. The helpers are called from field initialisers, so the backing ArrayLists must be initialised before the eggs and the block items. Otherwise the first add would hit a null list during class init. I declare them directly after REGISTRY. The public SPAWN_EGGS and BLOCK_ITEMS are Collections.unmodifiableList views over those private lists. They are created early and reflect every later add, while callers cannot append or remove. The lists hold handles, not items, so get() on an element still throws before registration, just like the fields. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem expects. The entity holders are probably DeferredHolder instances of a mob's EntityType, so they should fit without casts. That still has to be checked when compiling. The new imports are Supplier, List, ArrayList, Collections, EntityType and Mob.

To make this concrete: today a tab that wants every egg must name both fields. Adding a third egg field leaves the tab unchanged, and the new egg is silently missing. After the change, SPAWN_EGGS contains SECURITY_SPAWN_EGG then GUY_SPAWN_EGG, and a third egg declared through spawnEgg joins it automatically. BLOCK_ITEMS likewise holds one handle per block() call, in the order the fields are declared. Existing callers such as DOLLAR.get() in trades and tests are untouched, because no field name, id or item construction changes.

A test should pin down several things. SPAWN_EGGS should have size two in that order, with ids security_spawn_egg and guy_spawn_egg. BLOCK_ITEMS should contain exactly the block-derived handles, each with the same path as its block. Calling add on either list should throw UnsupportedOperationException. Resolving every element after registration should yield a DeferredSpawnEggItem or a BlockItem respectively.

@@ -6,12 +6,19 @@
  */
 package cz.zenmetra.not.enought.dlcs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import cz.zenmetra.not.enought.dlcs.item.AmmoItem;
 import cz.zenmetra.not.enought.dlcs.item.ConcealedWeaponOrFirearLicenseItem;
 import cz.zenmetra.not.enought.dlcs.item.DollarItem;
 import cz.zenmetra.not.enought.dlcs.item.DrivingLicenseItem;
 import cz.zenmetra.not.enought.dlcs.item.GunItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,18 +29,20 @@
 
 public class NotEnoughtDlcsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("not_enought_dlcs");
+	// These must be initialised before any field below, since the helpers append to them.
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views, in declaration order, of the handles made by spawnEgg and block. They hold
+	 * handles, so get() on an element still needs registration to have run.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> DOLLAR = REGISTRY.register("dollar", DollarItem::new);
 	public static final DeferredItem<Item> AMMO = REGISTRY.register("ammo", AmmoItem::new);
 	public static final DeferredItem<Item> GUN = REGISTRY.register("gun", GunItem::new);
-	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the resolved type. The two ints are
-	 * the egg's base and spot colors as packed RGB; they are negative only because the top byte is
-	 * set.
-	 */
-	public static final DeferredItem<Item> SECURITY_SPAWN_EGG = REGISTRY.register("security_spawn_egg",
-			() -> new DeferredSpawnEggItem(NotEnoughtDlcsModEntities.SECURITY, -6661333, -14869219, new Item.Properties()));
-	public static final DeferredItem<Item> GUY_SPAWN_EGG = REGISTRY.register("guy_spawn_egg",
-			() -> new DeferredSpawnEggItem(NotEnoughtDlcsModEntities.GUY, -3173831, -11256064, new Item.Properties()));
+	public static final DeferredItem<Item> SECURITY_SPAWN_EGG = spawnEgg("security_spawn_egg", NotEnoughtDlcsModEntities.SECURITY, -6661333, -14869219);
+	public static final DeferredItem<Item> GUY_SPAWN_EGG = spawnEgg("guy_spawn_egg", NotEnoughtDlcsModEntities.GUY, -3173831, -11256064);
 	public static final DeferredItem<Item> DRIVING_LICENSE = REGISTRY.register("driving_license", DrivingLicenseItem::new);
 	public static final DeferredItem<Item> CONCEALED_WEAPON_OR_FIREAR_LICENSE = REGISTRY.register("concealed_weapon_or_firear_license",
 			ConcealedWeaponOrFirearLicenseItem::new);
@@ -52,6 +61,19 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known before registration, but block.get() must stay inside the supplier. The
 		// block exists only once the block registry, which is filled before items, has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than the resolved type. The two ints are
+	 * the egg's base and spot colors as packed RGB; they are negative only because the top byte is
+	 * set.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
